The test screen requests the home interstitial only while it is being created, so checking another load means recreating the activity. Let a long press on the show-ad button request that interstitial again, with a short on-screen confirmation, so that testers can repeat loads easily.

Right now the only `preloadInterstitial` call for `INTERSTITIAL_HOME_CUSTOMIZE` runs inline during setup, straight after `adRegistry` is assigned. Nothing the user does on the screen reaches that call again. For a screen whose purpose is trying ads out, this is awkward: a failed load, or a load worth watching twice through `AdLogCallbacks(3)`, needs a fresh activity, which also builds a new `AdListenerRegistry`.

I want to repeat the request against the existing registry. A long press on `showAdButton` suits this, because the tap is already taken by the show action and a new button would need a layout change. The repeat has to use the same key and the same callback argument as the first load, so I move the call into a private `preloadHomeInterstitial` and use it from both places instead of copying it. Preloading automatically after each show is the other option, but it would change what a plain tap does and take the timing away from the tester.

The helper returns false when `adRegistry` is null and true once the request has been made. The long press shows its toast only on true, so the message never claims a request that was skipped. The text is "Ad Requested", since at that moment nothing is known about the result of the load. The listener always returns true, which consumes the gesture, so releasing the button does not also trigger the click listener. Whether the registry ignores a second preload while the first is still in flight is its own decision and still has to be checked.

Take a tester who opens the screen and long-presses once. Under the present lines there is one preload, and the press has no handler of its own. Under the new lines there are two preloads with the same key, and one toast. `PartsTest` already builds this activity with Robolectric, so a test there could call `performLongClick` on the button, then check that it returns true and that the latest toast reads "Ad Requested".

@@ -46,10 +46,14 @@
         // that same config.
         adConfig.adRegistry = AdListenerRegistry(adConfig.context, AD_MAP)
 
-        (applicationContext as App).getAdConfig().adRegistry?.let {
-            // Preloads under the same key that HomeScreen uses when it shows its interstitial,
-            // with AdLogCallbacks(3) receiving the load events.
-            it.preloadInterstitial("INTERSTITIAL_HOME_CUSTOMIZE", AdLogCallbacks(3))
+        preloadHomeInterstitial()
+
+        // A long press requests the home interstitial again without recreating the activity.
+        binding.showAdButton.setOnLongClickListener {
+            if (preloadHomeInterstitial()) {
+                Toast.makeText(this, "Ad Requested", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
         binding.showAdButton.setOnClickListener {
@@ -71,6 +75,14 @@
 
         }
 
+    // Preloads under the same key that HomeScreen uses when it shows its interstitial,
+    // with AdLogCallbacks(3) receiving the load events. Returns false if there is no registry.
+    private fun preloadHomeInterstitial(): Boolean {
+        val registry = (applicationContext as App).getAdConfig().adRegistry ?: return false
+        registry.preloadInterstitial("INTERSTITIAL_HOME_CUSTOMIZE", AdLogCallbacks(3))
+        return true
+    }
+
     companion object {
         const val defaultMode = 0
 
